ToggleButton describes its two appearances in a roundabout way. Every colour is picked by testing a selected flag, even right after the flag has been set to a known value, and the selecting and deselecting code repeat the same repaint with only the colours differing. The text colours sit apart, inside HTML strings. Anyone adjusting the card has to keep several spots in step. Each appearance should be described once, and the repaint should exist once. Nothing visible may change: same colours, same caption markup, same group notification, same public methods and constructor.

The card has exactly two appearances, but the present code never says so directly. It holds four Color fields named by pairing an area with a state, a boolean called selected, and a conditional wherever a colour is needed. To learn what a selected card looks like, I have to collect the pieces from the field list, the constructor and the body of select.

The conditionals are the most awkward part, because none of them decides anything. In select, the flag becomes true on the first line and the next two lines ask whether it is true. In deselect it becomes false and the same two questions follow. In the constructor the flag still has its initial value of false, so the deselected colour is the only possible answer there as well. A reader has to work that out each time before trusting the line.

The second weakness is duplication. The bodies of select and deselect open with the same eight statements in the same order, apart from the flag value and the hex code in the two caption strings. If someone adds another child that must follow the card colour, or changes the span markup, both bodies need the same treatment, and forgetting one leaves a card that repaints properly in one direction only.

The text colour shows how the current arrangement has drifted. Two Color fields, textColorSelected and textColorDeselected, are declared without a value next to the other colours, while the colours in force are the literals #FFFFFF and #000000 inside the HTML. A maintainer who sees those fields could reasonably set them and expect the captions to react, yet the strings built in select and deselect take nothing from them.

What I want is one small value per appearance that carries the pane colour, the image-area colour and the text colour together. I make it a private nested class called Look with final fields, and the button holds a selectedLook and a deselectedLook. A private applyLook does the repaint for whichever one it receives. Then select means applying one look and telling the group, and deselect means applying the other.

I considered a smaller step: keep the flag and move the shared statements into a parameterless repaint method that still uses the conditionals. That removes the duplication, and the conditionals would at least decide something there. But it keeps three parallel pairs that have to be matched by name, and the text colour would need yet another conditional. Passing the look in makes the choice once, at the point where the caller already knows the answer.

An enum with two constants is another candidate, but the pane and image colours are created through FColors.hexToColor with getDisplay(), so they belong to a widget's display and are not static data. An enum would have to carry hex strings and convert them later, which changes when colours are obtained. Building two Look objects in the constructor keeps that where it is today, with the same hex values and the same system colour as the third argument.

With the looks in place the boolean has no reader left among these statements, so keeping it would mean a field that is written and never consulted. It is private and has no accessor in the lines I touch, so I drop it. The compiler settles the matter if any other use exists in the class. The two valueless text colour fields go as well, since the look now owns that role, this time with an effect.

The text colour stays a String and does not become a Color. Its only use is inside a style attribute, so a Color would have to be turned back into hex. Keeping the literals exactly, including upper-case #FFFFFF, means the markup handed to setHtmlText is identical character for character.

Take a button whose main text is "Manual discovery <b>(advanced)</b>", which is what the device discovery page passes. On select, the present lines set the card to #2d9bf0 and the left pane to #d5eafb, then pass "<span style='color: #FFFFFF;'>Manual discovery <b>(advanced)</b></span>" to the main label. With the new lines, applyLook receives selectedLook, sets the same two colours and joins the opening span, the caption and the closing tag into that same string. Deselecting the card gives #f0f0f0, #e6e6e6 and a span with #000000, before and after.

The constructor needs a little care. I do not route it through applyLook, because the comment on the flag records that the first text is the raw caption without a span, and calling the method there would wrap it in black. That would probably look the same, but it is a different string, and the HTML widget may treat it differently. So the constructor only takes colours from deselectedLook, and the note about the raw caption moves to the look fields, where the next reader will meet it.

In the constructor the left pane also receives the card background and is then immediately given the image-area colour, with a comment explaining that the second call replaces the first. The first call has no lasting effect, so one call with the look's image colour is enough, and the comment can simply say why the pane differs from the card.

The repaint never touches imageLabel: only the constructor lines set its background, to the deselected image colour #e6e6e6, and neither select nor deselect mentions it. After a select, the label therefore keeps #e6e6e6 on a pane of #d5eafb. That may well be an oversight, but correcting it would alter what users see, which is outside this task. I keep the behaviour and state it in the comment on applyLook, so that a later decision about it is deliberate. The order inside the repaint also stays: the card first, then the children that copy getBackground(), then the captions.

A test should build a button on a Shell, check that the card background is #f0f0f0, call select and expect #2d9bf0, then call deselect and expect #f0f0f0 again. With a group attached, it should also confirm that select on an already selected button still notifies the group, since the notification stays after the repaint and remains guarded only by the null check. ToggleButtonGroup calls setParentButtonGroup and the wizard page calls the five-argument constructor; both signatures are unaffected, so neither caller needs any adjustment.

@@ -36,23 +36,31 @@
     private final Composite rightPane;
 
     private final Image image;
-    private final Color paneColorSelected;
-    private final Color paneColorDeselected;
-
-    private final Color imageColorSelected;
-    private final Color imageColorDeselected;
-
-    private Color textColorSelected;
-    private Color textColorDeselected;
+    /**
+     * The card starts with the pane and image colours of the deselected look. The first text is the
+     * raw caption with no colour span, unlike the text set after select or deselect.
+     */
+    private final Look deselectedLook;
+    private final Look selectedLook;
 
     private final String caption;
     private final String subCaption;
 
     /**
-     * Starts false, so the constructor paints the deselected colours. The first text is the raw
-     * caption with no colour span, unlike the text set after select or deselect.
-     */
-    private boolean selected = false;
+     * The colours that tell a selected card from a deselected one.
+     */
+    private static final class Look {
+        private final Color paneColor;
+        private final Color imageColor;
+        // a CSS colour, because it is only used in the style attribute of the caption spans
+        private final String textColor;
+
+        private Look(Color pPaneColor, Color pImageColor, String pTextColor) {
+            this.paneColor = pPaneColor;
+            this.imageColor = pImageColor;
+            this.textColor = pTextColor;
+        }
+    }
 
     public ToggleButton(Composite pParent, int pStyle, Image pImage, String pText1, String pText2) {
         super(pParent, pStyle);
@@ -62,10 +70,15 @@
         this.image = pImage;
 
 
-        this.paneColorSelected = FColors.hexToColor(getDisplay(), "#2d9bf0", getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        this.paneColorDeselected = FColors.hexToColor(getDisplay(), "#f0f0f0", getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        this.imageColorSelected = FColors.hexToColor(getDisplay(), "#d5eafb", getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        this.imageColorDeselected = FColors.hexToColor(getDisplay(), "#e6e6e6", getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        Color widgetBackground = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        this.selectedLook = new Look(
+                FColors.hexToColor(getDisplay(), "#2d9bf0", widgetBackground),
+                FColors.hexToColor(getDisplay(), "#d5eafb", widgetBackground),
+                "#FFFFFF");
+        this.deselectedLook = new Look(
+                FColors.hexToColor(getDisplay(), "#f0f0f0", widgetBackground),
+                FColors.hexToColor(getDisplay(), "#e6e6e6", widgetBackground),
+                "#000000");
 
         GridLayout mainLayout = new GridLayout(2, false);
         mainLayout.marginWidth = 8;
@@ -75,16 +88,14 @@
         // Uses the composite's current width, which can still be zero at this point, and a height
         // of 100.
         this.setBounds(0, 0, this.getSize().x, 100);
-        this.setBackground(this.selected ? this.paneColorSelected : this.paneColorDeselected);
+        this.setBackground(this.deselectedLook.paneColor);
 
         GridLayout leftLayout = new GridLayout();
         leftLayout.marginWidth = 0;
         leftLayout.marginHeight = 0;
         this.leftPane = new Composite(this, SWT.NONE);
-        this.leftPane.setBackground(this.getBackground());
-        // This image-area colour replaces the one set on the line above, so the left pane differs
-        // from the card background.
-        this.leftPane.setBackground(this.selected ? this.imageColorSelected : this.imageColorDeselected);
+        // The image area has its own colour, so the left pane differs from the card background.
+        this.leftPane.setBackground(this.deselectedLook.imageColor);
         this.leftPane.setLayout(leftLayout);
         GridData leftData = new GridData(SWT.BEGINNING, SWT.FILL, false, true, 1, 1);
         // A fixed 84-by-84 image area; with the 8-pixel top and bottom margins of the main layout
@@ -95,7 +106,7 @@
 
         this.imageLabel = new Label(leftPane, SWT.NONE);
         this.imageLabel.setImage(pImage);
-        this.imageLabel.setBackground(this.selected ? this.imageColorSelected : this.imageColorDeselected);
+        this.imageLabel.setBackground(this.deselectedLook.imageColor);
         GridData imageGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
         this.imageLabel.setLayoutData(imageGridData);
 
@@ -151,19 +162,11 @@
     }
 
     /**
-     * Paints the card first, and then each child copies getBackground(), so they all take the new
-     * card colour. Both captions are wrapped in a white span and set again as HTML. Selecting a
-     * button that is already selected repeats the repaint and notifies the group again.
+     * Shows the selected look and then tells the group. Selecting a button that is already
+     * selected repeats the repaint and notifies the group again.
      */
     public void select() {
-        this.selected = true;
-        this.setBackground(this.selected ? this.paneColorSelected : this.paneColorDeselected);
-        this.leftPane.setBackground(this.selected ? this.imageColorSelected : this.imageColorDeselected);
-        this.rightPane.setBackground(this.getBackground());
-        this.mainLabel.setBackground(this.getBackground());
-        this.subLabel.setBackground(this.getBackground());
-        this.mainLabel.setHtmlText("<span style='color: #FFFFFF;'>" + this.caption + "</span>");
-        this.subLabel.setHtmlText("<span style='color: #FFFFFF;'>" + this.subCaption + "</span>");
+        this.applyLook(this.selectedLook);
 
         if (this.parentButtonGroup != null) {
             // The group deselects every other button but does not call select back, so this cannot
@@ -177,15 +180,25 @@
      * point at this button.
      */
     public void deselect() {
-        this.selected = false;
-        this.setBackground(this.selected ? this.paneColorSelected : this.paneColorDeselected);
-        this.leftPane.setBackground(this.selected ? this.imageColorSelected : this.imageColorDeselected);
+        this.applyLook(this.deselectedLook);
+    }
+
+    /**
+     * Paints the card first, and then each child copies getBackground(), so they all take the new
+     * card colour. Both captions are wrapped in a span with the text colour of the look and set
+     * again as HTML. The image label is not repainted and keeps its background from the
+     * constructor.
+     */
+    private void applyLook(Look pLook) {
+        this.setBackground(pLook.paneColor);
+        this.leftPane.setBackground(pLook.imageColor);
         this.rightPane.setBackground(this.getBackground());
         this.mainLabel.setBackground(this.getBackground());
         this.subLabel.setBackground(this.getBackground());
-        this.mainLabel.setHtmlText("<span style='color: #000000;'>" + this.caption + "</span>");
-        this.subLabel.setHtmlText("<span style='color: #000000;'>" + this.subCaption + "</span>");
-
+
+        String spanStart = "<span style='color: " + pLook.textColor + ";'>";
+        this.mainLabel.setHtmlText(spanStart + this.caption + "</span>");
+        this.subLabel.setHtmlText(spanStart + this.subCaption + "</span>");
     }
 
     // registers the listener on the control and all of its descendants
